A ComposableCallback always repeats its ProductActionButton call with the ProductUi it was built with. If the product has moved on since then, the replay draws the button from old data, and the only remedy is to build a whole new callback. Let whoever builds one optionally say where the current ProductUi comes from, so each replay uses the newest value and falls back to the stored one when there is nothing newer. The button must not be told that its state is unchanged when it may have changed. Callbacks built as today must behave exactly as before.

The callback freezes everything at construction. The header comment says so outright: nothing stored is ever changed, so each invoke passes the same arguments apart from the Composer. That suits the modifiers and the colors, but state is a ProductUi, the one argument that describes data rather than wiring or looks. invoke hands this.state straight to ProductActionButton, so a replay made after the product has changed repeats the old picture.

The need is therefore a way to ask for the state at replay time instead of only at build time. I want this to be opt-in, because a frozen state is a perfectly good contract for a caller that rebuilds the callback whenever the product changes. An optional Function0 fits: the class already stores one for onAction, so it needs no new import and no new type. It becomes a final field, stateSource, and null means the behaviour of today.

Making state a mutable field with a setter is the obvious alternative, and I reject it. Every field here is public and final, and a setter would raise questions about who writes it and when relative to a replay. A source that is read inside invoke keeps the object immutable and puts the read at the only moment that matters. I also leave the other arguments alone; the callbacks can already look up whatever they like when they run, and nothing suggests that the modifiers go stale in the same way.

The less obvious half is the first flag word. By the Compose calling convention, the lowest bit forces the call to run, and each parameter then takes three bits in declaration order. state is the third argument, so its slot starts at bit 7. The lower two bits of the slot say what is known about the value: 0x080 for same, 0x100 for different, 0x180 for static, and zero for unknown. If the stored word says same or static and I pass a fresh ProductUi beside it, ProductActionButton may trust the flag and keep something it remembered from the old product. Swapping the value alone would be a half fix.

So when a source is present and those two bits are not zero, I set them to different. When they are zero I leave them, because the callee then probably compares the value itself, and comparing may occupy a slot in the composition. Turning unknown into known, or known into unknown, could alter which slots it uses between one pass and the next. Moving from one known answer to another avoids that. The third bit of the slot, 0x200, lies outside the mask and passes through untouched.

The order matters too. The adjustment has to come after NumberUtils.updateChangedFlags, not before it. That helper probably does what the Compose runtime function of the same name does, which is to turn different into same, on the reasoning that a replay repeats its arguments. That reasoning no longer holds once a source is set, so marking the slot first would simply be undone. Working on the returned value i sidesteps this, and neither the stored changedFlags nor the call that updates it has to change.

Two examples show the effect. Take changedFlags of 0x80 and a ProductUi A stored, while the product is now B. Today the helper receives 0x81, and assuming it leaves a same marker alone, the button gets A with 0x81. With a source that returns B, it gets B with 0x101. With changedFlags of 0, the helper receives 1 and should return 1; today that means A with 1, and with the source it means B with 1, leaving the comparison to the button. Without a source, both cases give what they give today.

A source may have nothing to offer, for instance before the first load finishes. I treat null as nothing newer and pass the stored state, rather than handing a null ProductUi to a function that probably does not expect one. The flag adjustment still applies in that case. An earlier replay may have passed B, and going back to A is also a change from what the button last received. For the same reason I do not compare the fresh value with this.state to decide on the flag: the stored value is not necessarily the previous one, and remembering the previous one would need mutable state. The price is that work remembered against the state may be redone when it did not need to be, which is safe.

The source is read once per invoke, so the value passed is the value that was checked for null. If it throws, the exception leaves invoke before ProductActionButton is called. It also does not schedule anything: whatever triggers replays today keeps that job, and the constructor comment should say so, or someone will expect the button to refresh by itself.

The existing constructor keeps its signature and delegates with a null source, so code that builds the callback now compiles and behaves as before. The comments need care as well. The header claims that only the Composer varies, and the comment above the call speaks of twelve stored values; both stop being true once a source is given, so both must mention the exception.

A test should replay one callback twice with a source that returns B and then null, and check that the button receives B and then the stored A, with 0x100 in the state slot both times when the stored word says 0x80. It should pin that a zero slot stays zero, that 0x180 becomes 0x100, and that neighbouring bits survive. A last case should build the callback without a source and check that the state and the flag words match what is passed today. The bit position rests on ProductActionButton following the usual Compose parameter layout, which still has to be checked against its declaration.

@@ -3,7 +3,8 @@
  * can be made again later with a new Composer. invoke takes the Composer and an Integer, checks
  * the Integer only for null, adjusts two of the three flag words, and forwards all the stored
  * values in their original order. Nothing stored is ever changed, so each invoke passes the same
- * arguments apart from the Composer.
+ * arguments apart from the Composer. The one exception is the state: if a stateSource was given,
+ * each invoke asks it for the current ProductUi and marks the state as changed where needed.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallback implements Function2 {
+    /**
+     * The two bits of changedFlags that say what is known about state, the third parameter.
+     * Both bits clear means that nothing is known and the callee has to compare for itself.
+     */
+    private static final int STATE_FLAGS_MASK = 0x180;
+    /** The value of those two bits that says state differs from the previous call. */
+    private static final int STATE_FLAGS_DIFFERENT = 0x100;
+
     public final androidx.compose.ui.c modifier;
     public final androidx.compose.ui.c contentModifier;
     public final ProductUi state;
@@ -34,6 +43,8 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /** Gives the current ProductUi on each invoke, or is null if state is always used. */
+    public final Function0 stateSource;
 
     public ComposableCallback(
             androidx.compose.ui.c modifier,
@@ -51,6 +62,33 @@
             int changedFlags,
             int defaultFlags,
             int extraFlags) {
+        this(modifier, contentModifier, state, onAction, onValueChange, onTextChanged,
+                onFocusChanged, onSubmit, onClear, weight, textStyle, colors,
+                changedFlags, defaultFlags, extraFlags, null);
+    }
+
+    /**
+     * Like the constructor above, but each invoke takes the ProductUi from stateSource. If
+     * stateSource is null or returns null, the stored state is passed. The source is only read
+     * during invoke; it does not cause an invoke by itself.
+     */
+    public ComposableCallback(
+            androidx.compose.ui.c modifier,
+            androidx.compose.ui.c contentModifier,
+            ProductUi state,
+            Function0 onAction,
+            Function1 onValueChange,
+            Function1 onTextChanged,
+            Function1 onFocusChanged,
+            Function1 onSubmit,
+            Function1 onClear,
+            float weight,
+            ScaleCalculator textStyle,
+            ListObservable colors,
+            int changedFlags,
+            int defaultFlags,
+            int extraFlags,
+            Function0 stateSource) {
         this.modifier = modifier;
         this.contentModifier = contentModifier;
         this.state = state;
@@ -66,6 +104,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.stateSource = stateSource;
     }
 
     @Override
@@ -76,12 +115,25 @@
         // stored, without that bit.
         int i = NumberUtils.updateChangedFlags(this.changedFlags | 1);
         int i2 = NumberUtils.updateChangedFlags(this.defaultFlags);
-        // The Composer and the three flag words go after the twelve stored values, in the order
-        // ProductActionButton declares its parameters.
+        ProductUi currentState = this.state;
+        if (this.stateSource != null) {
+            ProductUi latestState = (ProductUi) this.stateSource.invoke();
+            if (latestState != null) {
+                currentState = latestState;
+            }
+            // An earlier invoke may have passed another state, so even the stored one can be a
+            // change. This has to follow updateChangedFlags, which expects repeated arguments.
+            if ((i & STATE_FLAGS_MASK) != 0) {
+                i = (i & ~STATE_FLAGS_MASK) | STATE_FLAGS_DIFFERENT;
+            }
+        }
+        // The Composer and the three flag words go after the twelve values, in the order
+        // ProductActionButton declares its parameters. All twelve are the stored ones, except
+        // that the state may come from stateSource.
         ProductDetailSectionsKt.ProductActionButton(
                 this.modifier,
                 this.contentModifier,
-                this.state,
+                currentState,
                 this.onAction,
                 this.onValueChange,
                 this.onTextChanged,
